Clearing the topic search box before the suggested topics have arrived can crash the picker. Clearing the query asks for the suggestions again while the first request is still attached to the topic list. The list then refuses the same source a second time. Asking for suggestions again should be safe at any moment, whether or not an earlier request is still pending.

Today `loadTopics` fetches `repository.getSuggestStatus()` and attaches it to the `topics` MediatorLiveData with a fresh `TopicSuggestObserver` each time. The observer detaches that source from `topics` once it handles a response, and then stores the response through `setSuggestResult`. Until then the source stays attached. `searchTopics` calls `loadTopics` for an empty query whenever `suggestResult` is null or has no data. The activity calls `loadTopics()` itself when it starts, so both paths can run before the first response lands.

The failure follows from how `addSource` treats a source that is already attached. If the same LiveData is already a source with a different observer, it throws IllegalArgumentException. Each call to `loadTopics` builds a new observer, so the second call fails. This holds as long as `getSuggestStatus()` returns the same LiveData each time, which is probably how the repository exposes it. Take the sequence: start, `loadTopics()` attaches the source, the user types "a", then clears the box. `suggestResult` is still null, so `searchTopics("")` calls `loadTopics()` again, and `addSource` throws. With the fix, the second call first detaches the source left by the first call, then attaches it again with the new observer. The current value is delivered to that observer as usual.

I could instead skip `loadTopics` while a request is pending. But knowing when it stops being pending means relying on exactly when the observer calls `removeSource`. That is defined elsewhere, and it may or may not happen for loading or error resources. Remembering the attached source and always calling `removeSource` on it before `addSource` does not depend on that. `removeSource` on a LiveData that is no longer a source does nothing. So it does not matter whether the observer has already detached it. Keeping the older observer and not re-adding would also work, but the observer holds its own `sourceData` reference, and replacing it keeps that reference equal to what is attached. The field is private, so nothing outside the class changes. `loadTopics`, `searchTopics` and the static helpers keep their signatures and results.

Edge cases: on the first call the remembered source is null, so nothing is detached. If a response with null data was already handled, the observer has probably detached the source, so a later `loadTopics` detaches nothing and simply re-attaches. That is what happens today. If `getSuggestStatus()` ever returns a new LiveData per call, the old one is detached rather than left attached. Two pending loads therefore never both write into `topics`. The comment in `loadTopics` needs to say why the detach is there.

A test should call `loadTopics()` twice in a row with a repository whose suggest status has not emitted yet, and expect no exception. It should then emit a response with three topics while `searching` is false, and check that `topics` holds those three topics, set once by the observer. A second test should clear the query through `searchTopics("")` before the first emission and expect the same outcome.

@@ -36,6 +36,12 @@
     public MediatorLiveData<List<Topic>> topics = new MediatorLiveData<>();
     public Resource<SuggestTopicResp> suggestResult;
 
+    /**
+     * The suggestion source last attached to topics, kept so that a repeated loadTopics can
+     * detach it before attaching it again.
+     */
+    private LiveData<Resource<SuggestTopicResp>> suggestSource;
+
     public TopicVideoModel() {
         // Search results are fed into topics from construction on, before any suggestions are
         // loaded.
@@ -46,7 +52,14 @@
     public void loadTopics() {
         LiveData<Resource<SuggestTopicResp>> suggestStatus = repository.getSuggestStatus();
         // Suggestions load only on demand, and searchTopics asks for them only while no suggestion
-        // data is cached.
+        // data is cached. A request can come again while an earlier one is still attached, for
+        // example when the query is cleared before the first suggestions arrive. MediatorLiveData
+        // refuses the same source with a second observer, so the earlier one is detached first;
+        // removeSource does nothing if the observer has already detached it.
+        if (suggestSource != null) {
+            topics.removeSource(suggestSource);
+        }
+        suggestSource = suggestStatus;
         topics.addSource(suggestStatus, new TopicSuggestObserver(this, suggestStatus));
     }
 
